The sign-language expression list fails silently. A null entry leaves a recycled row showing the previous expression, and tapping it does nothing. An expression with no logo produces a broken image request. An expression with both a price and credits quietly drops the credits. None of these leave any trace, so there is nothing to go on when a row looks wrong or a tap seems dead. The adapter should report these conditions under its own log tag, with position and expression id and name. Per-row detail should stay quiet unless debug logging is enabled, and what the user sees must not change.

Today `getView` binds each `GifModelFaceBean` to a recycled or new row and picks a label from `getPrice()` and `getCredits()`. It also installs a click listener that starts `SignLanguageDetailsActivity` with the expression's name and id. Several paths in this method give up or make a choice without saying so, and the adapter imports no logging at all.

The first gap is the null bean. When `mList.get(position)` returns null, the whole binding block is skipped. The existing comment says a recycled row then keeps the previous expression's contents. The click listener is still installed, and its body returns early for a null bean. To the user this is a row that shows one expression and does nothing when tapped. Nothing records which position was null. That is the first place I want a warning: an `else` on the null check that logs the position and says the row keeps its old contents. A second warning goes in the click listener, so that a dead tap can be told apart from a tap that never arrived.

The second gap is the logo. The URI is built by prefixing the host string to `getExpression_logo()`. If the logo is null the concatenation produces the literal text "null" after the host, and if it is empty the request points at the host root. Either way the drawee shows nothing and no one learns why. I will read the logo into a local once and warn when it is null or has length zero, naming the expression and position. The local then feeds `Uri.parse`, so the URI string is exactly what it is today. The getter probably returns a String, given how it is concatenated.

The third gap is the label choice. The chain checks the free case first, then `price != 0`, then `credits != 0`. Those three branches cover every combination, so there is no fall-through to report. The choice itself can still hide data. With price 3 and credits 50 the row shows "3", and the credits are never mentioned anywhere. A negative price or credit count would also pass straight into the label text, for example "-5". I will add a warning when both values are non-zero, saying the credits are ignored, and another when either is negative. Both go before the chain, so the chain stays untouched. After the chain I will log the chosen label at debug level by reading it back from `tv_face_type`. That way the log shows exactly what the view got, not a re-derived copy that could drift from the branches.

The visibility lines right after the chain hide the tag and the arrow for every non-null bean. So the label is computed but never shown. That is one more reason a debug line about the computed label is useful. Without it, there is no way to confirm what a row would show if the tag were made visible again. I am not touching the visibility.

The fourth place is the constructor. It stores the list without checking it. From what I know of the program, `ArtistDetailsActivity` passes its `listData` straight in. If that is null, the failure happens later in whatever `ArrayListAdapter` does with `mList`, which probably includes `getCount`. That stack trace points away from the cause. A warning at construction time, plus a debug line with the list size otherwise, records the cause where it happens. Behaviour does not change: `mList` is assigned exactly as before.

Per-row logging in `getView` runs on every scroll, so the routine lines must not spam the log. I will gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings stay unconditional, because they describe data that is actually wrong. The tag needs care. `isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters, and the class name itself is 25. So the tag becomes the shorter "SignLangArtistAdapter", kept as a private static final field in the class. Another option is a debug flag field toggled in code. That would need a rebuild to change, whereas `isLoggable` can be switched with a system property on a device, so I prefer it.

Several messages need to identify an expression the same way. A small private static helper will build "id=… name=…" from `getId()` and `getExpression_name()`, the same two getters the click listener already calls. I will not add a `toString` to the bean. That belongs to another class, and it would change how the bean prints everywhere else. The helper only runs when the bean is non-null: in the binding block, and in the click path after its null return.

The click listener is an anonymous inner class. It needs the position for its messages, so I will copy `position` into a final local next to the existing final bean. That matches how the file already captures `gifModelFaceBean` and keeps the code valid on source levels without effectively-final capture. Besides the null-tap warning, the listener will emit a debug line just before `startActivity` naming the expression it opens. I will not wrap `startActivity` in a try/catch. Catching an exception there would change behaviour, not just diagnose it.

A few worked cases. Take a bean at position 2 with price 3, credits 50 and a normal logo path. Today the label is set to "3" and nothing is logged. Afterwards the label is still "3", and a warning says the expression at position 2 has price 3 and credits 50, with the credits ignored. With debug enabled there is also a line saying the label is "3". Now take position 4 holding null. Today the recycled row keeps its old contents silently, and a tap returns with no trace. Afterwards the rendering and the tap are identical, but one warning is logged at bind time and another on each tap, both naming position 4. A bean with price 0, credits 0 and an empty logo still gets the free label and the same bare-host URI, plus a warning naming the missing logo.

The user-facing result is the same in every case: same inflation, same texts, same background resources, same visibility, same intent extras. The only new import is `android.util.Log` from the platform. A test could use Robolectric's shadow log to pin down these points. A null list in the constructor yields one warning. A null entry yields a warning at bind with its position. Price and credits both non-zero yields the "credits ignored" warning while the text view still holds the price. No debug lines appear when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 
 public class SignLanguageArtistAdapter extends ArrayListAdapter<GifModelFaceBean> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SignLangArtistAdapter";
 
     public SignLanguageArtistAdapter(Activity context, List<GifModelFaceBean> list) {
         super(context);
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null expression list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " expressions");
+        }
     }
 
     @Override
@@ -55,15 +63,30 @@
         }
 
         final GifModelFaceBean gifModelFaceBean = mList.get(position);
+        final int clickedPosition = position;
         // A null entry skips every view update, so a recycled row keeps the previous expression's
         // contents.
         if (gifModelFaceBean != null) {
-            Uri uri = Uri.parse("http://files.example" + gifModelFaceBean.getExpression_logo());
+            String logo = gifModelFaceBean.getExpression_logo();
+            if (logo == null || logo.length() == 0) {
+                Log.w(TAG, "expression " + describe(gifModelFaceBean) + " at position " + position
+                        + " has no logo, image request will not resolve to a file");
+            }
+            Uri uri = Uri.parse("http://files.example" + logo);
             holder.sdv_banner_view.setImageURI(uri);
             holder.tv_face_name.setText(gifModelFaceBean.getExpression_name());
             int price = gifModelFaceBean.getPrice();
             // 积分
             int credits = gifModelFaceBean.getCredits();
+
+            if (price < 0 || credits < 0) {
+                Log.w(TAG, "expression " + describe(gifModelFaceBean) + " at position " + position
+                        + " has negative price " + price + " or credits " + credits);
+            }
+            if (price != 0 && credits != 0) {
+                Log.w(TAG, "expression " + describe(gifModelFaceBean) + " at position " + position
+                        + " has price " + price + " and credits " + credits + ", credits ignored");
+            }
 
             // Price wins over credits. Price 0 with credits 0 gives the free label, price 3 with
             // credits 50 shows "3", and price 0 with credits 50 shows "50" plus the credits
@@ -78,6 +101,10 @@
                 holder.tv_face_type.setBackgroundResource(R.drawable.text_bg_color_shape);
                 holder.tv_face_type.setText(credits + "积分");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " " + describe(gifModelFaceBean)
+                        + " label=" + holder.tv_face_type.getText());
+            }
 
             // The type tag and the arrow are hidden on every row with a non-null bean, whatever
             // label was chosen above.
@@ -85,6 +112,9 @@
             holder.iv_right_all.setVisibility(View.GONE);
 
             holder.tv_face_intro.setText(gifModelFaceBean.getExpression_introduce());
+        } else {
+            Log.w(TAG, "null expression at position " + position
+                    + ", row keeps its previous contents");
         }
 
         // Set on every bind, so a recycled row drops the listener of the expression it showed
@@ -95,7 +125,12 @@
                 // A null entry still gets a listener, so the tap is ignored here instead of
                 // opening details with no data.
                 if (gifModelFaceBean == null) {
+                    Log.w(TAG, "tap on null expression at position " + clickedPosition + " ignored");
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening details for " + describe(gifModelFaceBean)
+                            + " from position " + clickedPosition);
                 }
                 Intent intent = new Intent(mContext, SignLanguageDetailsActivity.class);
                 // 表情名
@@ -109,6 +144,10 @@
         return convertView;
     }
 
+    private static String describe(GifModelFaceBean bean) {
+        return "id=" + bean.getId() + " name=" + bean.getExpression_name();
+    }
+
     public static class Holder {
         public SimpleDraweeView sdv_banner_view;
         public TextView tv_face_name;
